The clock in the sudoku window can never be stopped except by finishing or starting over. If a player steps away, the timer keeps counting and the grid stays on screen, so the final time means little. Players need a way to pause a game in progress. While paused, the clock should hold its value and the grid should be hidden so it cannot be studied off the clock. The digit pad, erase, hint and solve buttons should do nothing. Resuming brings the grid back and the clock carries on from where it stopped. A finished game should not be pausable, and a new game should always start unpaused.

Right now the only things that touch the Swing timer are `newGame`, which calls `stopTimer` and then `startTimer`, and the two ends of a game. `onBoardChange` stops the clock when the model reports the grid solved, and `solvePuzzle` stops it before filling the cells. Between those points the one-second tick keeps incrementing `elapsedSeconds` and rewriting `lblTimer`, whatever the player is doing. Say the badge reads 02:05 and the player leaves for a minute. On return it reads 03:05, and there is no control to prevent that. The grid also stays fully visible, so even a "stop" that only froze the clock would let someone think about the puzzle for free.

The feature is a pause toggle in the top bar, next to the new-game button. The file already has a two-state rounded button, `ToggleRoundButton`, used for pencil mode with a grey off colour and a green on colour. I reuse it with the grey pair when off and the orange hint pair when on. That way it looks like the rest of the bar and needs no new painting code. Its listener reads `isSelected()` and hands the value to one method that owns all pause transitions. The pencil listener works the same way, with the toggle state as the source of truth.

To hide the grid I put the board and a pause screen into one panel with a `CardLayout`, then add that panel to the center `BorderLayout` where the board used to go. CardLayout computes its preferred size from the largest card, so the board still decides the size. The window was packed once in the constructor and is not resizable, so nothing jumps when the cards swap. I considered disabling the board instead, but I would have to check whether the board's key handling honours `setEnabled`, and it probably does not. A disabled board would also still show the grid. Setting the board invisible alone would collapse the center region. The card approach avoids both problems. A hidden component also gives up keyboard focus, so typed digits should stop reaching the board while paused. The dedicated guards below cover the side pad.

The pause card is a plain dark panel with a centred "⏸  Partie en pause" label. I give it a mouse listener that resumes on click, as a shortcut. The label registers no mouse listener of its own, so clicks on the text still reach the panel. Because that click resumes through the same method as the button, the method has to set the button's selected state itself instead of only reading it.

The central method, `setPaused`, first refuses to pause a finished game by turning a pause request into false. It then records whether the state really changes, stores it, and pushes it back to `btnPause` with a repaint. On that path the toggle snaps back to grey if the game is over. If nothing changed it stops there. When pausing, it calls `stopTimer`, shows the pause card, and writes a grey status line. When resuming, it shows the board card, clears the status back to the single space that `buildBottomBar` uses, restarts the existing `swingTimer` if the game is not finished, and requests focus on the board so keyboard entry works at once, as `newGame` already does.

On resume I call `start()` on the existing timer rather than `startTimer()`. `startTimer` builds a new `Timer` every time and overwrites the field. That is harmless after `stopTimer`, but there is no reason to allocate a listener per resume. `elapsedSeconds` is a field that only the tick advances, so the count carries across the pause either way. One consequence is that a restarted Swing timer waits its full 1000 ms delay before the next tick. Any fraction of a second already counted before the pause is dropped. I accept that, since the badge only shows whole seconds.

The "finished" state needs its own flag. I could ask `model.isSolved()`, but after `solvePuzzle` writes the stored solution into every non-fixed cell that is only probably true of the model, and I would rather not lean on it. So a `finished` boolean is set in the solved branch of `onBoardChange` and right after `stopTimer()` in `solvePuzzle`. `newGame` clears it. Without this, pausing and resuming after the congratulation message would restart a clock that `onBoardChange` had deliberately stopped.

The side pad has to be inert while paused. `pressDigit` gets an early return on `paused`, which covers the nine digit buttons and the erase button, since erase goes through `pressDigit(0)`. Otherwise a synthetic `KeyEvent` dispatched straight to the hidden board could still change a cell the player cannot see. `giveHint` already returns early when there is no model or the grid is solved. I add `paused` to that condition and update its comment. `solvePuzzle` gets the same guard. Otherwise a paused player could press solve, see "Grille résolue !" under a hidden grid, and leave the toggle orange. With these guards, nothing can finish the game while it is paused. So `finished` and `paused` are never both true, and the resume branch never meets a finished game unless that changes later.

`newGame` must leave every new game unpaused. It sets `paused` and `finished` to false, deselects and repaints `btnPause`, and shows the board card. This sits just before the timer and label resets, next to the existing pencil-mode reset, which follows the same pattern. `newGame` already writes `lblStatus` back to " " afterwards, so the pause message is cleared too. Starting a new game from the paused state also works: the status, card, toggle and timer all come back fresh, and `startTimer` creates the new clock as before.

The constructor comment says `buildUI` must run before `newGame` because `newGame` writes to widgets that `buildUI` creates. That stays true. The new `btnPause`, `boardCards` and `boardCardLayout` are all created inside `buildUI` through `buildTopBar` and `buildCenter`, so the first `newGame(MOYEN)` finds them ready. `stopTimer` keeps its null guard. `setPaused` guards its `swingTimer.start()` the same way, although in practice a timer always exists by the time the button can be clicked.

Here are two concrete runs. At present, with 125 seconds elapsed the badge shows 02:05. If the player does nothing for 60 seconds, it shows 03:05 and the grid stays visible. With the change, pressing pause at 02:05 stops the timer, replaces the grid with the pause card and sets the status to "⏸  Partie en pause". Sixty seconds later the badge still reads 02:05. After resuming, the first tick comes one second later and shows 02:06. In the other run the player solves the grid and sees "★  Félicitations ! Grille complète !" with the timer stopped. Pressing pause then only flips the toggle back to grey. The card does not change, the status keeps the congratulation, and the clock does not restart.

Nothing else a caller relies on changes. The `model` field keeps its name and type, so reflective access to it in the tests still works. No existing label text, colour or default changes, and the combo box, pencil button and board callbacks behave as before. The only new imported class is `java.awt.CardLayout`. The mouse classes and `JLabel.CENTER` are already available through existing imports.

A test should check the following. A paused frame holds `elapsedSeconds` steady and ignores `pressDigit`, `giveHint` and `solvePuzzle`, so the model's cells are unchanged. Resuming restores the board card and lets the timer advance. `setPaused(true)` after a solve leaves `paused` false and the toggle deselected. `newGame` called while paused returns to an unpaused state with the board showing.

@@ -11,6 +11,7 @@
 package welvavex;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -95,6 +96,22 @@
      */
     private boolean pencilMode = false;
 
+    /**
+     * True while the game is paused: the timer is stopped and the board is hidden behind a
+     * pause card so the grid cannot be studied or played off the clock.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the grid is solved, by the player or by the solve button, so pausing and resuming
+     * never restart the clock of a finished game.
+     */
+    private boolean finished = false;
+    private JToggleButton btnPause;
+    private JPanel boardCards;
+    private CardLayout boardCardLayout;
+    private static final String CARD_BOARD = "board";
+    private static final String CARD_PAUSE = "pause";
+
     //les boutons des chiffres 
     private JButton[] digitBtns = new JButton[9];
 
@@ -161,9 +178,19 @@
             }
         });
 
+        // The pause toggle is orange while paused; its state is handed to setPaused, which also
+        // keeps it in step when the game is resumed from the pause card.
+        btnPause = new ToggleRoundButton("⏸  Pause", COL_ERASE, COL_ERASE_HO, COL_HINT, COL_HINT_HO);
+        btnPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPaused(btnPause.isSelected());
+            }
+        });
+
         left.add(lvlLabel);
         left.add(cboDiff);
         left.add(btnNew);
+        left.add(btnPause);
         
         // timer et erreurs
         JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 14, 2));
@@ -194,8 +221,29 @@
         // Every change made on the board is routed to onBoardChange, which keeps the badges and
         // the win check current.
         board.setOnChange(new Runnable() { public void run() { onBoardChange(); } });
-        p.add(board, BorderLayout.CENTER);
+        // The board shares a card layout with a pause screen; CardLayout sizes the panel on the
+        // larger card, so hiding the grid does not shrink the window.
+        boardCardLayout = new CardLayout();
+        boardCards = new JPanel(boardCardLayout);
+        boardCards.setOpaque(false);
+        boardCards.add(board, CARD_BOARD);
+        boardCards.add(buildPauseCard(), CARD_PAUSE);
+        p.add(boardCards, BorderLayout.CENTER);
         p.add(buildSidePanel(), BorderLayout.EAST);
+        return p;
+    }
+
+    private JPanel buildPauseCard() {
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBackground(new Color(0x2C3E50));
+        JLabel l = new JLabel("⏸  Partie en pause", JLabel.CENTER);
+        l.setFont(new Font("SansSerif", Font.BOLD, 22));
+        l.setForeground(Color.WHITE);
+        p.add(l, BorderLayout.CENTER);
+        // Clicking anywhere on the card resumes, as a shortcut to the pause button.
+        p.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) { setPaused(false); }
+        });
         return p;
     }
     
@@ -296,6 +344,12 @@
         btnPencil.setSelected(false);
         board.setPencilMode(false);
         btnPencil.repaint();
+        // A new game always starts unpaused and unfinished, with the board card back in front.
+        paused = false;
+        finished = false;
+        btnPause.setSelected(false);
+        btnPause.repaint();
+        boardCardLayout.show(boardCards, CARD_BOARD);
         elapsedSeconds = 0;
         lblTimer.setText("⏱  00:00");
         lblMistakes.setText("✗  0 erreur");
@@ -308,14 +362,16 @@
     
     // simule une frappe clavier sur la grille (0 = effacer)
     private void pressDigit(int digit) {
+        // The hidden board takes no input from the pad while paused.
+        if (paused) return;
         KeyEvent ke = new KeyEvent(board, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                 0, digit == 0 ? KeyEvent.VK_DELETE : '0' + digit, KeyEvent.CHAR_UNDEFINED);
         board.dispatchEvent(ke);
     }
 
     private void giveHint() {
-        // Does nothing without a model or once the grid is already solved.
-        if (model == null || model.isSolved()) return;
+        // Does nothing without a model, while paused, or once the grid is already solved.
+        if (model == null || paused || model.isSolved()) return;
         // The returned array is read as row, column, value; a null result means there is no hint
         // to give.
         int[] hint = model.hint();
@@ -330,11 +386,13 @@
     }
 
     private void solvePuzzle() {
-        if (model == null) return;
+        // Solving is refused while paused, since the grid is hidden.
+        if (model == null || paused) return;
         // Filling only the non-fixed cells with the stored solution leaves the givens untouched.
         // The status is written here directly, so this path shows its own message rather than the
         // congratulation text from onBoardChange.
         stopTimer();
+        finished = true;
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
                 if (!model.isFixed(r, c))
@@ -353,6 +411,7 @@
         // lands.
         if (model.isSolved()) {
             stopTimer();
+            finished = true;
             lblStatus.setText("★  Félicitations ! Grille complète !");
             lblStatus.setForeground(COL_PENCIL);
         }
@@ -375,6 +434,28 @@
     private void stopTimer() {
         // Guards the first call from newGame, made before any timer exists.
         if (swingTimer != null) swingTimer.stop();
+    }
+
+    private void setPaused(boolean pause) {
+        // A finished game has no clock left to stop, so the toggle snaps back instead of pausing.
+        if (pause && finished) pause = false;
+        boolean changed = pause != paused;
+        paused = pause;
+        btnPause.setSelected(paused);
+        btnPause.repaint();
+        if (!changed) return;
+        if (paused) {
+            stopTimer();
+            boardCardLayout.show(boardCards, CARD_PAUSE);
+            lblStatus.setText("⏸  Partie en pause");
+            lblStatus.setForeground(COL_ERASE);
+        } else {
+            boardCardLayout.show(boardCards, CARD_BOARD);
+            lblStatus.setText(" ");
+            // The same timer is restarted, so elapsedSeconds carries on from where it stopped.
+            if (!finished && swingTimer != null) swingTimer.start();
+            board.requestFocusInWindow();
+        }
     }
 
     // Helpers de construction
